When the first load fails, the splash opens the network error screen. If the user leaves that screen with anything but an OK result, the splash comes back and just sits there: nothing is loading, nothing can be pressed, and only restarting the app helps.

The splash should instead say in the tips line that the network failed and that a tap tries again, also on special channels, which normally hide that line. Tapping should load again, and so should leaving the app and coming back. A load already running must not be doubled, and the OK path stays as it is.

The fault sits in onActivityResult. It has a single condition, result OK together with REQUEST_NETWORK_RETRY, and everything else falls through in silence. The comment above it says as much: any other result leaves the splash showing. By then the load that led to the error screen is over, so nothing remains that could move startup along.

With values: the user presses back on the error screen, which normally arrives as requestCode 1 and resultCode 0, that is RESULT_CANCELED. Today the condition is false, the method returns, and the splash stays as it was. What I want is for the same pair to turn the tips line into a prompt reading 网络异常，点击重试, with a tap on it starting the load again. The pair 1 and RESULT_OK (-1) must still call showPrivacyDialog directly.

The simplest alternative is to load again as soon as the cancelled result comes in. I reject it because with no connection the load fails, the error screen reopens after the 1500 ms delay, and a user pressing back is caught in a loop. Finishing the splash on cancel is the other option, but that throws away the launch over what may be a short dropout. An explicit prompt leaves the decision with the user.

For the prompt I reuse tipsView rather than add a new view. It is already in the layout and the activity already sets its text and visibility, so no other file has to change. The cost is that tips and prompt compete for one line, so I need a flag, retryOffered, that says which of the two owns it at any moment.

That flag matters in showTips. The method can hide the line or overwrite its text, and it probably runs again when a late data response arrives. If that happened while the prompt was up, the user would be back at a dead end, or would have a tip that oddly reacts to taps. So showTips returns at once while retryOffered is true. The check goes ahead of the special channel test, since that branch sets the view to GONE and those channels need a way out just as much.

The reload itself should make the same choice as the first load: take the cached config if there is one, otherwise ask the presenter. A config may have been stored by the time the user returns, so going straight to requestSplashData would be cruder. loadSplashData also ends with presenter.onSplashShown(), which announces the screen and shouldn't be repeated for each retry. I therefore move the choice into startLoad, and loadSplashData becomes startLoad followed by that call, in the same order as now.

Next is the doubled load. If the system destroys the splash while the error screen is on top, going back creates a new instance whose onCreate starts a load, and then the old cancelled result is delivered to it. Offering a retry there would let a tap start a second load beside the first. The field loadUnderway covers this: startLoad sets it, only the failure branch in onSplashReady clears it, and onActivityResult offers the prompt only when it is false.

I deliberately leave loadUnderway true when a load succeeds. In the recreated case with a cached config, the new instance may already be showing the privacy dialog or be on its way to the next screen when the cancelled result lands, and a network prompt would be wrong there. It also has to be set before the branch is chosen, because the cached branch can probably run on to the next screen before it returns.

Someone who sees the prompt will often go to the system settings, switch the connection on and come back. Asking for a tap at that point is needless, so returning should load by itself. onRestart looks like the natural hook, but on its own it is unsafe: the order of onRestart and onActivityResult on the way back from another screen differs between platform versions. Where the result comes first, onRestart would see the fresh prompt and reload immediately, which is the loop I ruled out above.

So onStop records whether the prompt was up when the splash was left, and onRestart acts only on that record. When the error screen opens, the prompt isn't showing, the record is false, and the return from that screen never reloads on its own. When the user later leaves with the prompt up, the record is true and the return calls retryLoad. I declare both overrides public, as onCreate and onActivityResult are here, which compiles whatever visibility the base class gives them.

Taking the prompt down belongs in one place. withdrawRetry clears retryOffered and the onStop record, removes the listener, makes the view unclickable again, since setting a listener turns clickable on, and then calls showTips so the line goes back to its normal content. A second quick tap finds no listener. The delayed step in onSplashReady calls it too, so if a readiness report arrives while the prompt is up, the prompt doesn't linger under the privacy dialog or the error screen. When no prompt is showing it returns without touching the view.

Nothing needs saving across recreation. If the splash is rebuilt while the prompt is showing, say by a rotation, onCreate calls loadSplashData and a load starts anyway, which is what the prompt offers. A fresh instance begins with all three flags false and shows ordinary tips.

For callers, the OK result, the 1500 ms delay and the order of calls on a normal start stay as they are. StartTest waits for tipsView text beginning with Tips：and calls onSplashReady(false) directly. The first holds because the prompt appears only after a non-OK result, and the second still opens the error screen. One thing to check is that the presenter accepts a second requestSplashData and answers it through onSplashReady again; I expect so, since the method takes no state from the activity, but the retry depends on it.

A test should launch without a cached config, call onSplashReady(false), let the delay pass and deliver a cancelled result, then expect the prompt to be visible and clickable, also on a special channel. A click should lead to exactly one more request and an unclickable line. Further cases: showTips leaves the prompt alone, stop followed by restart with the prompt up reloads once, a restart straight after the error screen doesn't reload, and a cancelled result during a running load shows no prompt.

@@ -4,8 +4,10 @@
  * the presenter's splash data request. With a cached global config, the config is parsed and
  * showPrivacyDialog runs at once; without one, the presenter reports back through onSplashReady,
  * which after 1.5 s either continues or opens the network error screen. An OK result from that
- * screen re-enters showPrivacyDialog. Once consent is current, runStartupTasks initialises
- * third-party SDKs and routes to the main or a mock screen, finishing the splash.
+ * screen re-enters showPrivacyDialog; any other result puts a retry prompt in the tips line, and
+ * a tap on it, or leaving the app and coming back, loads again. Once consent is current,
+ * runStartupTasks initialises third-party SDKs and routes to the main or a mock screen, finishing
+ * the splash.
  */
 package com.brivivia.android.ui.activity;
 
@@ -86,6 +88,20 @@
      * stays null when neither is present.
      */
     public String jumpData;
+    /**
+     * True from the start of a load until its failure opens the network error screen; it stays
+     * true when the load goes on to the privacy step.
+     */
+    private boolean loadUnderway;
+    /**
+     * True while the tips line holds the retry prompt instead of a tip.
+     */
+    private boolean retryOffered;
+    /**
+     * Set when the splash is stopped with the retry prompt showing, so that onRestart can tell
+     * such a return from the one that comes straight from the network error screen.
+     */
+    private boolean leftWithRetryOffered;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +165,21 @@
         loadSplashData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A user who left to mend the connection, e.g. in the system settings, need not tap.
+        if (leftWithRetryOffered) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftWithRetryOffered = retryOffered;
+    }
+
     // 启动任务：上报标记、初始化三方 SDK、跳转
     public final void runStartupTasks() {
         // Reached only after consent is current, either directly from showPrivacyDialog or from
@@ -268,14 +299,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result under the retry code continues, going to the privacy step without
-        // re-requesting data; any other result leaves the splash showing.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NETWORK_RETRY) {
+        if (requestCode != REQUEST_NETWORK_RETRY) {
+            return;
+        }
+        // An OK result goes to the privacy step without re-requesting data. Any other result
+        // offers a retry, unless a recreated splash has already started a load of its own.
+        if (resultCode == Activity.RESULT_OK) {
             showPrivacyDialog();
+        } else if (!loadUnderway) {
+            offerRetry();
         }
     }
 
     public final void loadSplashData() {
+        startLoad();
+        // Called once per created splash, after the load has started; retries do not repeat it.
+        presenter.onSplashShown();
+    }
+
+    private void startLoad() {
+        // Set first, since the cached branch can reach the next screen before it returns.
+        loadUnderway = true;
         // With a cached config the presenter's response is not awaited; without it, progress
         // depends on onSplashReady.
         if (!hasCachedConfig()) {
@@ -285,8 +329,31 @@
             Logger.d(TAG, "进入闪屏页，有缓存，拉起弹窗。");
             showCachedDialog();
         }
-        // Called on both branches, after the chosen branch has started.
-        presenter.onSplashShown();
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        // Shown on special channels too: without the prompt the splash would be a dead end.
+        tipsView.setText("网络异常，点击重试");
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        leftWithRetryOffered = false;
+        tipsView.setOnClickListener(null);
+        // Setting the listener made the view clickable; removing it does not undo that.
+        tipsView.setClickable(false);
+        showTips();
+    }
+
+    private void retryLoad() {
+        withdrawRetry();
+        startLoad();
     }
 
     public final void requestSplashData() {
@@ -294,6 +361,10 @@
     }
 
     public final void showTips() {
+        // The retry prompt owns the line until withdrawRetry gives it back.
+        if (retryOffered) {
+            return;
+        }
         // Special channels never show tips, even when a tip is available.
         if (FeatureSwitch.isSpecialChannel()) {
             tipsView.setVisibility(View.GONE);
@@ -434,11 +505,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Either step below replaces a retry prompt that is still showing.
+                withdrawRetry();
                 // A false ready opens the network error screen, whose OK result later re-enters
-                // showPrivacyDialog.
+                // showPrivacyDialog and whose other results offer a retry.
                 if (ready) {
                     showPrivacyDialog();
                 } else {
+                    loadUnderway = false;
                     openNetworkErrorActivity();
                 }
             }
